The list of camera modes that the color mode function is offered in spells out the same long package prefix for every one of its twenty entries. The part that tells modes apart is buried, and a typo in any one prefix is easy to miss. State the shared package once and make the list easier to scan, with exactly the same modes registered in the same order.

The array passed to specificSupportedMode holds twenty full class names, and each one begins with the same package prefix, up to and including the mode segment. Only the tail differs, such as photo.PhotoMode or hdr.HDRMode. That is twenty copies of a fact that is true once. Since these are plain strings, the compiler does not notice if one copy is misspelled. The function would then probably just not be offered in that mode, which is a quiet failure and hard to trace back to this list.

I put the prefix in a private constant, MODE_PACKAGE, at the top of the class and write each entry as that constant plus the mode's own tail. The constant keeps its trailing dot, so an entry needs no separator of its own. With the prefix gone the entries are short enough to sit two to a line, which brings the list down to ten lines that I can take in at a glance. I read them left to right and then down, so the sequence is the one in place today.

The tails suggest going further and building the whole name from the sub-package, but they are not regular enough. Capitalising hdr gives Hdr where the class is HDRMode, watermark belongs to WaterMarkMode, and the panorama entry sits one level deeper as panorama.back.BackPanoramaMode. A helper that loops over tails and prepends the prefix would work, but it adds a method and a second array to do what plain concatenation already does. Class literals would catch typos, yet they would tie this plugin to every mode class at compile time, which is a much larger decision than tidying a list.

Because MODE_PACKAGE is a static final String set from a literal, each concatenation is itself a compile-time constant. Today the first entry is written out whole and ends in mode.photo.PhotoMode; afterwards MODE_PACKAGE + "photo.PhotoMode" yields the identical string. The last entry works the same way with objectrecognition.ObjectRecognitionMode. The argument is still a String array of twenty elements, so specificSupportedMode receives what it receives now. The comment above the call stays true as well: it still gets full class names, and offering the function in another mode still means adding a name to this array. The constant is private, so nothing outside the class gains a name to depend on.

One cost is that a text search for a mode's full class name no longer lands here, though a search for the simple class name still does. A test worth having would capture the configuration handed to the register and compare its supported modes with the twenty full names written out literally, in order, so that a slip in the prefix or a lost dot shows up. How those modes can be read back from FunctionConfiguration still has to be checked.

@@ -17,6 +17,10 @@
  */
 public class Activator implements BuiltinPluginActivator
 {
+    // Package that holds every camera mode, with the trailing dot. The supported modes in start
+    // are written as this prefix followed by the mode's sub-package and class name.
+    private static final String MODE_PACKAGE = "com.huawei.camera2.mode.";
+
     @Override
     public void start(BuiltinPluginRegister register)
     {
@@ -27,26 +31,16 @@
         // specificSupportedMode receives the full class names of the modes the function is offered
         // in, so offering it in another mode means adding that mode's class name to this array.
         FunctionConfiguration config = FunctionConfiguration.newInstance().name("colormode_extension").specificSupportedMode(new String[]{
-                "com.huawei.camera2.mode.photo.PhotoMode",
-                "com.huawei.camera2.mode.video.VideoMode",
-                "com.huawei.camera2.mode.burst.BurstMode",
-                "com.huawei.camera2.mode.prophoto.ProPhotoMode",
-                "com.huawei.camera2.mode.provideo.ProVideoMode",
-                "com.huawei.camera2.mode.beauty.BeautyMode",
-                "com.huawei.camera2.mode.beautyvideo.BeautyVideoMode",
-                "com.huawei.camera2.mode.hdr.HDRMode",
-                "com.huawei.camera2.mode.timelapse.TimeLapseMode",
-                "com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode",
-                "com.huawei.camera2.mode.aperturephoto.AperturePhotoMode",
-                "com.huawei.camera2.mode.aperturevideo.ApertureVideoMode",
-                "com.huawei.camera2.mode.supernight.SuperNightMode",
-                "com.huawei.camera2.mode.voicephoto.VoicePhotoMode",
-                "com.huawei.camera2.mode.watermark.WaterMarkMode",
-                "com.huawei.camera2.mode.lightpainting.LightPaintingMode",
-                "com.huawei.camera2.mode.food.FoodMode",
-                "com.huawei.camera2.mode.slowmotion.SlowMotionMode",
-                "com.huawei.camera2.mode.panorama.back.BackPanoramaMode",
-                "com.huawei.camera2.mode.objectrecognition.ObjectRecognitionMode"});
+                MODE_PACKAGE + "photo.PhotoMode", MODE_PACKAGE + "video.VideoMode",
+                MODE_PACKAGE + "burst.BurstMode", MODE_PACKAGE + "prophoto.ProPhotoMode",
+                MODE_PACKAGE + "provideo.ProVideoMode", MODE_PACKAGE + "beauty.BeautyMode",
+                MODE_PACKAGE + "beautyvideo.BeautyVideoMode", MODE_PACKAGE + "hdr.HDRMode",
+                MODE_PACKAGE + "timelapse.TimeLapseMode", MODE_PACKAGE + "documentrecognition.DocumentRecognitionMode",
+                MODE_PACKAGE + "aperturephoto.AperturePhotoMode", MODE_PACKAGE + "aperturevideo.ApertureVideoMode",
+                MODE_PACKAGE + "supernight.SuperNightMode", MODE_PACKAGE + "voicephoto.VoicePhotoMode",
+                MODE_PACKAGE + "watermark.WaterMarkMode", MODE_PACKAGE + "lightpainting.LightPaintingMode",
+                MODE_PACKAGE + "food.FoodMode", MODE_PACKAGE + "slowmotion.SlowMotionMode",
+                MODE_PACKAGE + "panorama.back.BackPanoramaMode", MODE_PACKAGE + "objectrecognition.ObjectRecognitionMode"});
 
         // This registration is the only effect of start; the extension gets a null context and the
         // configuration built above.
